Teachers searching for reference books get every result in one list, and the only sign that a PDF is already on the device is the style of each row. Before going offline, a teacher must scroll through everything to see what is saved or still missing. The teacher search list should be able to show only saved books, only missing books, or all of them, with all as the default. The choice should survive clearing for a new search, and choosing again should re-check the device. The screen should also be able to learn how many results are hidden.

Today the adapter keeps one list, `statesList`, and it serves two purposes at once. It is everything the search has delivered, because `updateData` copies it and appends to it, and it is also what the screen shows, because `getItemCount` and `onBindViewHolder` read it. Whether a book is on the device matters in binding, where a lookup by file name picks the background colour and the downloaded label, and again after a tap on the eye icon, where a second lookup decides whether the row's texts are saved. Nothing lets the host use that same fact to choose rows.

The cause of the gap is that double role. If I filtered `statesList` in place, the dropped books would be lost, and going back to the full list would need another search. So the first step is to separate the two meanings: `allResults` holds everything received since the last clear, and `statesList` becomes the part of it that is currently shown. The code that reads `statesList` for display then needs no change.

I could leave the filtering to the search fragment, which already calls `clearData` and `updateData`. It would have to keep its own copy of the results, derive the same file name from the path and repeat the `ModuleFile` lookup. The adapter already has the results, the context and the lookup rule, so the choice belongs here. If the rule lived in two places, a row could be listed as saved and still be drawn as missing.

A boolean for saved books only would cover half the need. The opposite question, which books still have to be fetched before leaving the network, is just as natural and costs one more branch. Two booleans would allow a meaningless combination, so I prefer an enum, `DownloadFilter`, with `ALL`, `DOWNLOADED` and `NOT_DOWNLOADED`. The `when` over it is used as an expression, so the compiler insists on a branch for any value that is introduced later.

Take two results with the paths `uploads/ref/physics.pdf` and `uploads/ref/chemistry.pdf`, and suppose only `physics.pdf` is on the device. Under the present lines `updateData` puts both into `statesList`, and both are always shown, the first in pink with the label and the second in white. Under the new lines `ALL` gives the same two rows. `DOWNLOADED` leaves only the physics book and `NOT_DOWNLOADED` leaves only the chemistry book. In each of the last two cases `hiddenResultCount` is 1, and under `ALL` it is 0.

Appending needs care. If 20 results are held and 10 more arrive, the present code ends with 30 rows. With a filter active, `updateData` must append to `allResults`, not to the filtered rows, otherwise the hidden ones would vanish for good. So the copy starts from `allResults`, the held total becomes 30, and `showMatchingRows` derives the visible part again. No duplicate check is made now, and I do not introduce one.

`clearData` has to empty `allResults`, because emptying only `statesList` would bring the old books back at the next rebuild. After that it can go through `showMatchingRows` like the other paths: filtering an empty list gives an empty list, and the redraw still happens. I keep the chosen filter across the clear. It is a preference of the teacher and not a property of one search, and resetting it silently would leave any control on the screen out of step with the list.

Binding and filtering must agree on what counts as saved. I move the lookup into `isOnDevice` and the name derivation into `fileNameOf`, and binding calls both. The rule itself stays as it is: the last segment of the path is the key, and a non-null result means that the file is there. One consequence carries over. Two books whose paths differ but end in the same file name are both treated as saved once one of them is, which matches how their rows are already drawn.

The state of the device can change while the list is on screen. According to the header comment, tapping the eye icon requests a download, and the file probably arrives some time after the tap. Under `NOT_DOWNLOADED` I let such a row stay where it is until the next rebuild. Removing it at once would shift the other rows under the teacher's finger, and it would also hide the row if the download then failed.

The host still needs a way to bring the list up to date. For that reason the setter of `downloadFilter` does not return early when the value is unchanged: every assignment runs `showMatchingRows`, so assigning the same value again checks the device afresh. That avoids a separate public refresh method. The price is a redundant redraw if a control reports the same choice twice, which I accept, since the adapter already redraws the whole list on every update.

Cost deserves a look as well. Binding looks up one file per row it draws, whereas the two narrowing values look up every held result on each rebuild, so 30 held results mean 30 lookups. I could test only the newly arrived items in `updateData`, but then files that arrived or disappeared in the meantime would be missed. Search results come in modest numbers, probably, and the lookups are probably cheap. `ALL` assigns `allResults` directly and makes no lookup at all, so a host that never touches the filter pays nothing.

A filter also creates a new situation: the list can be empty although the search did find books. Without help, a screen could show a "no results" message that is wrong. `hiddenResultCount` is the difference between the sizes of the two lists, so a value above zero next to an empty list says that the filter is the reason. A callback on every change would do the same with more wiring, while the host can simply read a property after it has called the adapter.

Existing use stays compatible. The search fragment constructs the adapter with an activity and the view model, then calls `clearData` and `updateData`, and none of those signatures change. As `downloadFilter` starts as `ALL`, that code gets every result in arrival order, as it does today. Offering the choice on the screen is a separate step in the fragment. The comments on `statesList`, on `updateData` and at the top of the file would become false, so they have to be reworded along with the code.

A test should use the physics and chemistry pair and check the shown rows and `hiddenResultCount` for all three values. It should append a second batch while `DOWNLOADED` is active, switch to `ALL`, and find both batches complete and in arrival order. It should clear, append again, and see that the filter still applies and that no old book returns. Finally, it should create the chemistry file, assign `DOWNLOADED` again, and see that row appear.

@@ -1,7 +1,8 @@
 /*
  * Lists reference-book search results for the teacher dashboard, each row showing title, syllabus
  * structure, converted update date and whether its PDF is already on the device. Rows come in only
- * through updateData, which appends to the current list, and leave only through clearData; both
+ * through updateData, which appends to the results held so far, and leave only through clearData.
+ * downloadFilter narrows the shown rows to books that are, or are not, on the device. All three
  * redraw the whole list. Binding derives a file name from the item's path and asks ModuleFile for
  * a local PDF of that name to choose the row style. Tapping the eye icon requests a download or
  * display of the PDF through ModuleFile. If no local file is found yet, it then saves the row's
@@ -30,17 +31,42 @@
     RecyclerView.Adapter<SearchReferenceBookAdapterTeacher.StateViewHolder>() {
 
     /**
-     * Rows in display order; getItemCount and onBindViewHolder read it, and only clearData and
-     * updateData replace it.
+     * Every result received since the last clearData, in arrival order, whether or not
+     * downloadFilter lets it show. Only clearData and updateData replace it.
+     */
+    private var allResults = listOf<ReferenceBookMasterResponseCommonSearchContent>()
+
+    /**
+     * The part of allResults that downloadFilter lets through, in display order. getItemCount and
+     * onBindViewHolder read it, and only showMatchingRows replaces it.
      */
     private var statesList = listOf<ReferenceBookMasterResponseCommonSearchContent>()
 
     /**
+     * Chooses which results are shown; ALL until the host sets something else. The choice outlives
+     * clearData, so it also applies to the next search. Every assignment looks at the device again,
+     * so setting the same value a second time picks up files that have arrived or gone since.
+     */
+    var downloadFilter: DownloadFilter = DownloadFilter.ALL
+        set(value) {
+            field = value
+            showMatchingRows()
+        }
+
+    /**
+     * Number of results that downloadFilter keeps off the list. With an empty list, a value above
+     * zero means that the search did find books and the filter hides all of them.
+     */
+    val hiddenResultCount: Int
+        get() = allResults.size - statesList.size
+
+    /**
      * Call before showing a new search, so its results are not appended to the previous ones.
      */
     fun clearData() {
-        statesList = listOf()
-        notifyDataSetChanged()
+        // downloadFilter is kept: it is the teacher's choice, not part of one search
+        allResults = listOf()
+        showMatchingRows()
     }
 
     inner class StateViewHolder(val binding: ComponentSearchRefBookListItemViewBinding) :
@@ -75,10 +101,9 @@
             bottomMenuView.iv.background = ContextCompat.getDrawable(context, R.drawable.eye)
             // Example: the path "uploads/ref/physics.pdf" yields "physics.pdf". This name is both
             // the lookup key and the value later stored with the metadata.
-            val fileNameFormatted = item.filePath.split("/").last()
-            val ifFileExists = ModuleFile.getPdfFileFromName(context, fileNameFormatted)
+            val fileNameFormatted = fileNameOf(item)
             // change background colour according to download status
-            if (ifFileExists != null) {
+            if (isOnDevice(item)) {
                 parentLL.setBackgroundColor(ContextCompat.getColor(context, R.color.light_pink))
                 downloadedStatus.text = ContextCompat.getString(context, R.string.downloaded)
                 downloadedStatus.visibility = View.VISIBLE
@@ -178,14 +203,43 @@
     }
 
     /**
-     * Appends to the end: 20 shown rows plus 10 new make 30, and no duplicate check is done. A new
-     * list is built from a copy, so the previous list object stays as it was.
+     * Appends to the end: 20 held results plus 10 new make 30, and no duplicate check is done. A
+     * new list is built from a copy, so the previous list object stays as it was. Only the results
+     * that downloadFilter lets through are shown.
      */
     fun updateData(newStatesList: List<ReferenceBookMasterResponseCommonSearchContent>) {
-        val oldInitialList = statesList.toMutableList()
+        val oldInitialList = allResults.toMutableList()
         oldInitialList.addAll(newStatesList)
-        statesList = oldInitialList
+        allResults = oldInitialList
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds statesList from allResults, keeping the order, and redraws. Under ALL no file is
+     * looked up here; under the other two values every held result is, not only the rows on screen.
+     */
+    private fun showMatchingRows() {
+        statesList = when (downloadFilter) {
+            DownloadFilter.ALL -> allResults
+            DownloadFilter.DOWNLOADED -> allResults.filter { isOnDevice(it) }
+            DownloadFilter.NOT_DOWNLOADED -> allResults.filter { !isOnDevice(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a local PDF exists for the book. Binding and filtering both ask here, so the
+     * row style and the filter follow the same rule.
+     */
+    private fun isOnDevice(item: ReferenceBookMasterResponseCommonSearchContent): Boolean {
+        return ModuleFile.getPdfFileFromName(context, fileNameOf(item)) != null
+    }
+
+    /**
+     * The last segment of the item's path, under which its PDF is looked up.
+     */
+    private fun fileNameOf(item: ReferenceBookMasterResponseCommonSearchContent): String {
+        return item.filePath.split("/").last()
     }
 
     /**
@@ -202,4 +256,22 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * The values of downloadFilter. A book counts as downloaded when a local PDF with its file
+     * name is found at the moment the rows are rebuilt.
+     */
+    enum class DownloadFilter {
+        /** Every result, in arrival order. */
+        ALL,
+
+        /** Only books whose PDF is on the device. */
+        DOWNLOADED,
+
+        /**
+         * Only books whose PDF is not on the device. A row whose file arrives while it is shown
+         * stays until the rows are next rebuilt.
+         */
+        NOT_DOWNLOADED
+    }
 }
